The order details screen shows the order number only as plain text after the "订单号: " label. A parent who needs to quote that number, for example to support or in a chat, has to read it off the screen and retype a long string of digits, which is slow and easy to get wrong. Long-pressing the order number should copy just the number to the clipboard, without the label, and briefly confirm it. When the order has no number, the long press should do nothing. Nothing else on the screen should change.

The activity reads an order_Details from the "order_course" extra and fills the views from it. The views are looked up in findView and filled in iniData. The order number line is set to "订单号: " plus getOrderNum(), and a null number is replaced by an empty string so that "null" never appears. That line is a plain TextView. The only listener in findView is the one on returnButton that calls finish(). So the number can be looked at but not taken anywhere. The order number is probably the one thing a user has to pass on from this screen, since it identifies the order when paying or asking about it, and at the moment the only way to pass it on is to type it by hand.

Copying the whole TextView text would be wrong, because it begins with the "订单号: " label. The clipboard should hold exactly what getOrderNum() returns. For that reason the copy reads from order_details and not from orderNumber.getText(). Making the TextView selectable with setTextIsSelectable would also let the user copy, but they would have to drag handles and would usually pick up the label as well. A long press that copies the number in one step is clearer. It also needs no change to the layout, which I would rather leave as it is.

I will add a long-click listener on orderNumber in findView, next to the existing return-button listener. It calls a new private method, copyOrderNumber. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "订单号" holding the number, and shows a short Toast saying "订单号已复制". It returns true when something was copied and false otherwise. The listener passes that value on, so an unhandled long press behaves as it does now. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes and nothing else is pulled in.

Ordering matters. The class comment says findView must run before iniData, and the listener is attached in findView before the text is set. That is fine, because the listener only reads order_details when a long press happens, and by then onCreate has already assigned the field from the intent. To keep the null handling in one shape, iniData builds the displayed number once, as String.valueOf(getOrderNum()) or "" when it is null, and uses it for the text. The result is the same as before, since concatenating a value gives the same string as String.valueOf. copyOrderNumber builds the value the same way. I use String.valueOf because the getter probably returns a String, and this form still holds if it returns another type.

The edge cases are a missing or empty order number and a missing clipboard service. When getOrderNum() is null or empty, the line still reads "订单号: " as before. iniData also calls setLongClickable(false) on it, so the press gives no haptic feedback that promises an action, and copyOrderNumber returns false in any case. Without that call, setting the listener would have left the view long-clickable. If getSystemService ever returns null, the method returns false instead of throwing. Course name, teacher, pay status, total and the lecture list are not touched, and the back button still only finishes the activity.

Here is an example. Take an order whose getOrderNum() is "2017051012345". Today the line shows "订单号: 2017051012345" and a long press on it does nothing. After the change the line shows exactly the same text. A long press puts "2017051012345" on the clipboard, without the label, and shows "订单号已复制". Now take an order whose number is null. Today the line shows "订单号: " and a long press does nothing. After the change it still shows "订单号: ", the view is not long-clickable, and the clipboard is left untouched.

Both callers, parentindentActivity and video_detailsActivity, only start this activity with an intent, and neither relies on anything changed here. The "order_course" extra, the views and the way the order is read stay as they are, and no stored data or server exchange is involved.

The comments need updating too. The header comment describes what the screen does and says nothing is fetched here. Both statements remain true, but it should also mention that a long press on the order number copies it. The class Javadoc lists what is shown and gets a short note of the same kind. The comment above the text lines in iniData, about missing fields printing as nothing after their label, is still correct because the displayed text does not change.

A test should check three things. Long-pressing an order with number "2017051012345" puts exactly "2017051012345" on the primary clip and is reported as handled. An order with a null number shows "订单号: ", its number view is not long-clickable, and the clipboard is unchanged. An order with an empty-string number behaves like the null case. A further check should confirm that the displayed order number text is the same as before for both a present and a missing number.

@@ -1,16 +1,21 @@
 /*
  * Shows one order built elsewhere as an order_Details and passed under "order_course". findView
  * must run before iniData, because iniData writes into the views that findView looks up. Nothing
- * is fetched here: every line comes from the passed object.
+ * is fetched here: every line comes from the passed object. A long press on the order number
+ * copies the bare number (without its label) to the clipboard so it can be quoted elsewhere.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.wanhailejiazhang.R;
 import com.example.administrator.wanhailejiazhang.contrils.adapter.Myorder_DetailsAdapter;
@@ -18,7 +23,7 @@
 
 /**
  * 订单详情: the order passed as "order_course" (order_Details): number, course, teacher, paid or
- * not, and the bought lectures.
+ * not, and the bought lectures. The order number can be copied with a long press.
  */
 public class order_DetailsActicity extends Activity {
     private ImageView returnButton;
@@ -54,11 +59,21 @@
                 finish();
             }
         });
+        // Reads order_details only when pressed, so it is safe to attach before iniData runs.
+        orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     private void iniData() {
         // A missing text field prints as nothing after its label instead of as "null".
-        orderNumber.setText("订单号: " + (order_details.getOrderNum() != null ? order_details.getOrderNum() : ""));
+        String number = order_details.getOrderNum() != null ? String.valueOf(order_details.getOrderNum()) : "";
+        orderNumber.setText("订单号: " + number);
+        // Without a number there is nothing to copy, so the long press is switched off.
+        orderNumber.setLongClickable(number.length() > 0);
         courseName.setText("课程: " + (order_details.getCourseName() != null ? order_details.getCourseName() : ""));
         teacherName.setText("老师: " + (order_details.getTeacherName() != null ? order_details.getTeacherName() : ""));
         // Only the exact string PAY_SUCCESS counts as paid; null, PAY_NON or anything else shows
@@ -78,4 +93,22 @@
         // order.
         listview.setAdapter(new Myorder_DetailsAdapter(this, order_details.getBuyed_course()));
     }
+
+    /**
+     * Copies the bare order number (no "订单号: " label) to the clipboard and confirms with a
+     * toast. Returns false, copying nothing, when the order has no number.
+     */
+    private boolean copyOrderNumber() {
+        String number = order_details.getOrderNum() != null ? String.valueOf(order_details.getOrderNum()) : "";
+        if (number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
